The archive sync sends every history and favorite record as it is. When the same game appears several times in the history list, the server gets one addGames entry per copy. When a game sits on both lists, the same request asks the server to add it and to delete it. Only the most recent intent per game should go out. Repeated games should collapse to their latest timestamp. A game found on both sides should go only on the side with the later timestamp. Otherwise the outcome depends on how the server happens to apply the entries.

Right now buildParams runs two almost identical loops. The first walks request.historyList and writes one object per element into addGames. The second walks request.favoriteList and writes one object per element into delGames. Each object carries the gameId and the timestamp after clampTimestamp has been applied. Nothing compares elements with each other. Three history records for one game give three addGames objects. A game that is in historyList and also in favoriteList shows up in addGames and in delGames within one body.

Both cases are plausible for lists that build up on the client between syncs. A game can be played or archived more than once before the 20-second scheduled sync runs, and the user can archive a game and then undo it. As the body stands, the server has to guess which entry is meant, and the guess probably depends on processing order rather than on the timestamps the client took care to clamp. The client already has everything it needs to settle this before sending, so it should do so.

My plan is to reduce each list to a map from gameId to timestamp before writing anything. I will use a LinkedHashMap so each game keeps the position of its first occurrence and the order in the body stays close to today's. If a gameId comes up again, the entry keeps the larger of the two timestamps. The comparison uses CoreUtil.parseLongSafe, the same call clampTimestamp uses, and it runs on the already clamped values. So a future timestamp of "2000" with currentTime 1500 competes as "1500", exactly as it would be sent.

Next, the two maps are checked against each other. For any gameId present in both, the side with the strictly later timestamp wins and the entry on the other side is dropped. If the timestamps are equal, both entries stay. That matches current behaviour for that one ambiguous case, and it avoids guessing whether an add or a delete should win a tie. Removing from the delete map while iterating the add map's entry set is safe because they are different maps. Removals from the add map go through the iterator.

Writing the entries then becomes one small helper that takes the JSONStringer and a map and emits gameId and timestamp objects. Both arrays use it, so the duplicated loop body disappears. The keys "addGames", "delGames", "gameId" and "timestamp" keep their names and the body keeps its shape. The entry count is the only thing that changes, so the server sees the same protocol it sees today.

One alternative is to keep the two loops and skip already-seen gameIds with a set. That would keep the first occurrence rather than the latest, and it still cannot settle conflicts across the two lists without a second pass over data that the first loop has already written to the stringer. JSONStringer cannot take back what it has written, so the decisions have to be made before writing starts. Building the maps first is the simplest way to do that.

Another alternative is to clean up the lists themselves on the FavoritesRequest side. But those lists probably mean something to that class beyond this one request, and changing them would affect other readers. Reducing a copy at the moment the body is built keeps the change inside this request, and the caller that constructs it with the favorites object does not need to change.

A worked example makes this concrete. Say historyList holds A at 100, A at 300 and B at 50, and favoriteList holds B at 80 and C at 10, all below currentTime. Today the body has addGames [A/100, A/300, B/50] and delGames [B/80, C/10]. After the change the add map becomes {A:300, B:50} and the delete map {B:80, C:10}. B's delete is later, so B leaves the add side, and the body carries addGames [A/300] and delGames [B/80, C/10].

A second example covers clamping and ties. historyList holds D at 2000 and favoriteList holds D at 1500, with currentTime 1500. Today addGames has D/1500, because of the clamp, and delGames has D/1500. After the change both clamped values are 1500, so neither is strictly later and both entries stay, which is the same body as today. Had the favorite been at 1400, the add would win and delGames would come out empty.

Some edge cases need checking. A null request still gives two empty arrays, because the map builder returns an empty map for a null list and buildParams passes null whenever request is null, as the old guards did. If an element is not an AchievementRecord, the cast now fails inside the helper. That is still inside the try, so the fallback body "RequestSyncFavorite" and the error log stay as they are. A null gameId is legal as a LinkedHashMap key, so such records collapse together instead of failing. A null timestamp passes through clampTimestamp unchanged as today and probably parses as 0 in comparisons, though that depends on parseLongSafe and still has to be checked.

For imports, java.util needs Iterator, LinkedHashMap, List and Map. org.json needs JSONException, because the write helper calls JSONStringer methods that declare it, and its caller already catches Exception. The helper takes List<?>, so historyList and favoriteList fit whatever element type they are declared with, since the current code already calls size and get on them and casts each element.

Several things stay as they are. parse, getPath, getType, loadSyncVersion and the handling of the v field are untouched, so the stored version and the order of parse before the next buildParams work as the header describes. The single currentTime still feeds every clamp and the ts field, so the comment about a shared instant stays true. The header comment needs one more sentence saying that entries are reduced per game before sending.

A test should pin down several cases. Repeated gameIds in one list produce a single entry carrying the maximum clamped timestamp at the first position. A game on both lists survives only on the strictly later side. Equal timestamps keep both entries. Future timestamps are clamped before the comparison. A null request still produces empty addGames and delGames arrays along with ts and v. Another check is that lists with no repeated gameIds and no gameId on both lists give exactly the body that the current code gives, with order preserved.

The result is that the server gets one unambiguous instruction per game reflecting the user's latest action, instead of a sequence it has to interpret.

@@ -2,16 +2,23 @@
  * Syncs the user's game archive list both ways. buildParams sends the historyList entries as
  * addGames and the favoriteList entries as delGames, with timestamps clamped to now, plus the last
  * sync version. parse reads the server's games and delGames into a SyncPayload and stores the new
- * version. The version lives in SharedPrefs under RequestSyncFavorite<userId>/k_l_t, so one call's
+ * version. Before sending, each list keeps one entry per gameId with its latest clamped timestamp,
+ * and a gameId on both lists is sent only on the side whose timestamp is strictly later.
+ * The version lives in SharedPrefs under RequestSyncFavorite<userId>/k_l_t, so one call's
  * parse must finish before the next buildParams if the server is to see the latest version.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import fentario.h5.CoreApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -39,6 +46,82 @@
 		}
 		
 		return timestamp;
+	}
+
+	/**
+	 * Maps each gameId in records to its latest clamped timestamp. A gameId keeps the position of
+	 * its first occurrence. A null list gives an empty map.
+	 */
+	private final static Map<String, String> collectLatest(List<?> records, long currentTime)
+	{
+		Map<String, String> latest = new LinkedHashMap<>();
+		if (records == null)
+		{
+			return latest;
+		}
+		
+		AchievementRecord record;
+		String timestamp;
+		for (int i = 0; i < records.size(); i++)
+		{
+			record = (AchievementRecord) records.get(i);
+			timestamp = clampTimestamp(record.getTimestamp(), currentTime);
+			if (latest.containsKey(record.getGameId())
+					&& CoreUtil.parseLongSafe(timestamp)
+					<= CoreUtil.parseLongSafe(latest.get(record.getGameId())))
+			{
+				continue;
+			}
+			latest.put(record.getGameId(), timestamp);
+		}
+		
+		return latest;
+	}
+
+	/**
+	 * For a gameId held in both maps, removes it from the map whose timestamp is earlier, so a game
+	 * is not added and deleted in the same request. Equal timestamps keep both entries.
+	 */
+	private final static void dropSuperseded(Map<String, String> added,
+			Map<String, String> deleted)
+	{
+		Iterator<Map.Entry<String, String>> it = added.entrySet().iterator();
+		Map.Entry<String, String> entry;
+		long addTime;
+		long delTime;
+		while (it.hasNext())
+		{
+			entry = it.next();
+			if (!deleted.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			addTime = CoreUtil.parseLongSafe(entry.getValue());
+			delTime = CoreUtil.parseLongSafe(deleted.get(entry.getKey()));
+			if (delTime > addTime)
+			{
+				it.remove();
+			}
+			else if (addTime > delTime)
+			{
+				deleted.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Writes one gameId/timestamp object per entry into the array js currently holds open.
+	 */
+	private final static void writeEntries(JSONStringer js, Map<String, String> entries)
+			throws JSONException
+	{
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			js.object();
+			js.key("gameId").value(entry.getKey());
+			js.key("timestamp").value(entry.getValue());
+			js.endObject();
+		}
 	}
 
 	/**
@@ -127,31 +210,18 @@
 			js.object();
 			
 			js.key("userId").value(AppConfigs.getUserId());
+			// Repeated gameIds collapse to their latest timestamp, and a game on both lists is
+			// sent only on the side whose timestamp is strictly later.
+			Map<String, String> added = collectLatest(
+					request != null ? request.historyList : null, currentTime);
+			Map<String, String> deleted = collectLatest(
+					request != null ? request.favoriteList : null, currentTime);
+			dropSuperseded(added, deleted);
 			js.key("addGames").array();
-			if (request != null && request.historyList != null)
-			{
-				for (int i = 0; i < request.historyList.size(); i++)
-				{
-					js.object();
-					js.key("gameId").value(((AchievementRecord) request.historyList.get(i)).getGameId());
-					js.key("timestamp").value(clampTimestamp(((AchievementRecord) request.historyList.get(i))
-							.getTimestamp(), currentTime));
-					js.endObject();
-				}
-			}
+			writeEntries(js, added);
 			js.endArray();
 			js.key("delGames").array();
-			if (request != null && request.favoriteList != null)
-			{
-				for (int i = 0; i < request.favoriteList.size(); i++)
-				{
-					js.object();
-					js.key("gameId").value(((AchievementRecord) request.favoriteList.get(i)).getGameId());
-					js.key("timestamp").value(clampTimestamp(((AchievementRecord) request.favoriteList.get(i))
-							.getTimestamp(), currentTime));
-					js.endObject();
-				}
-			}
+			writeEntries(js, deleted);
 			js.endArray();
 			js.key("ts").value("" + currentTime);
 			js.key("v").value(SharedPrefs.getString(CoreApp.getInstance(),
